A dialog button can only be described as something that may be pressed. If a confirm button has to wait for the user to make a choice, the nearest option today is to build it without its callback. That loses the action and looks the same as a button that simply has none.

Let a button be marked as unavailable while keeping its callback, let an existing one be switched either way, and give callers a way to press it that respects that state. Availability should count in equality and hashing and appear in the printed form. Buttons built as they are today stay available.

The class carries text, margin, padding, a callback, a full-width flag and a style, and the header states that these six are everything equals, hashCode and toString cover. None of them says whether the button may be pressed right now. That is a property of the button just as its style is, so it belongs with these settings rather than in a side table kept by whoever shows the dialog.

The only thing that comes close is the nullable onClick. Building a confirm button with a null callback does stop the action, but it merges two meanings: a button that has nothing to do, and a button whose action must wait. It also throws the callback away, so whoever wants to make the button live again has to have kept the function somewhere else. I want the callback and the permission to run it to be independent.

So I add a final boolean field, enabled, and a seventh constructor parameter for it. I considered wrapping the callback in a function that checks a condition, which needs no new field. But then nothing outside the wrapper could tell that the button is unavailable, so it could not be drawn differently, and the wrapper would be a new function object, which disturbs equality because onClick takes part in it. A new ButtonType for disabled buttons is no better, since it would overwrite the style the button should return to.

Existing construction must not shift. The six-argument constructor keeps its signature and passes true to the new one, which takes over the assignments. The mask constructor still delegates to the six-argument form, so its results are enabled as well. Its bits keep their meaning; I do not give it a bit for the new flag, because its job is to replace arguments with defaults and enabled is already the default there. Its comment gains a remark that the button is always enabled.

Overload resolution is worth a thought, because there are already two constructors with six parameters, and Kotlin code calls the plain one with a null margin cast to its type. The new constructor has seven parameters, so it cannot compete with either of them, and such a call still resolves to the same constructor as before.

Instances are immutable, so switching a button means producing another one. withEnabled does that: it returns the same instance when the state already matches, and otherwise a new button with the other six values carried over. The alternative, a mutable flag, would let a button's hash change while it sits in a collection, and would break what the header promises. Since the callback is passed on by reference, a button that is disabled and then enabled again equals the one it started from.

The rule that a disabled button does nothing should live in one place, so I add click. It returns false without touching the callback when the button is disabled; otherwise it invokes onClick if there is one and returns true. The return value reports whether the press was accepted, not whether a callback ran. A plain cancel button with no callback is pressed perfectly validly, and a dialog that wants to close after an accepted press needs to hear true for it. If the callback throws, the exception passes straight through click, as it does when the function is invoked directly.

Two cases show the difference. Take a button with the text Send and a callback. Today the choices are to pass the callback, which leaves nothing on the button to say it must wait, or to pass null and lose it. With the seventh argument false, onClick still holds the function, click returns false and the function does not run; after withEnabled(true), click runs it once and returns true. Take a Cancel button with a null callback, built through the six-argument constructor: click returns true and runs nothing, so it stays distinct from the disabled Send button.

Equality has to include the flag, or code comparing an old and a new list of buttons would see no change when only availability differs. The hash follows the existing pattern of multiplying by 31 and adding 1231 or 1237. If the sum through type is 100, the present method returns 100; the new one gives 4331 for an enabled button and 4337 for a disabled one. Hash values therefore change for every button, which is harmless as long as nobody stores them. The printed form gets a trailing enabled entry after type, also for ordinary buttons.

One limit remains. onClick is a public field, so code that invokes it directly goes around the check. I leave the field as it is, because making it private or handing out null for disabled buttons would break readers. The dialog that shows the buttons probably reads onClick itself, and it still has to be checked and moved to click, and to draw disabled buttons accordingly, before users see an effect.

Tests should pin that both older constructors give enabled buttons, that a disabled button keeps its callback and never runs it through click, and that click on an enabled button runs it exactly once. They should also cover true for an enabled button without a callback, withEnabled returning the same instance when nothing changes and leaving the source untouched when something does, and two buttons that differ only in the flag being unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one dialog button: its text, an optional margin, padding and click
- * callback, a full-width flag and a ButtonType style. Instances are immutable, and equals,
- * hashCode and toString cover all six fields. A second constructor takes a bit mask that swaps
- * chosen arguments for defaults.
+ * callback, a full-width flag, a ButtonType style and an enabled flag. Instances are immutable,
+ * and equals, hashCode and toString cover all seven fields. A button is enabled unless the
+ * longest constructor or withEnabled says otherwise. A disabled button keeps its callback, but
+ * click does not run it. Another constructor takes a bit mask that swaps chosen arguments for
+ * defaults.
  */
 package app.dialog;
 
@@ -25,6 +27,8 @@
     public final boolean fullWidth;
     @NotNull()
     public final ButtonType type;
+    // False means the button is shown but must not react to a press. onClick is kept either way.
+    public final boolean enabled;
     
     public PsDialogButton(@NotNull()
     final String text, @Nullable()
@@ -32,6 +36,16 @@
     final PaddingValues padding, @Nullable()
     final kotlin.jvm.functions.Function0 onClick, final boolean fullWidth, @NotNull()
     final ButtonType type) {
+        this(text, margin, padding, onClick, fullWidth, type, true);
+    }
+    
+    // Takes every setting, including whether the button can be pressed.
+    public PsDialogButton(@NotNull()
+    final String text, @Nullable()
+    final MarginValues margin, @Nullable()
+    final PaddingValues padding, @Nullable()
+    final kotlin.jvm.functions.Function0 onClick, final boolean fullWidth, @NotNull()
+    final ButtonType type, final boolean enabled) {
         super();
         this.text = text;
         this.margin = margin;
@@ -39,15 +53,40 @@
         this.onClick = onClick;
         this.fullWidth = fullWidth;
         this.type = type;
+        this.enabled = enabled;
     }
     
     // Uses the default for every argument whose bit is set in mask; padding is only set when its bit is present.
     public PsDialogButton(String text, MarginValues margin, kotlin.jvm.functions.Function0 onClick, boolean fullWidth, ButtonType type, int mask) {
         // Example: mask 0x36 sets bits 2, 4, 0x10 and 0x20. It yields a margin from
         // defaultImageSizes(), a new PaddingValues, fullWidth false and DEFAULT_PRIMARY. With mask
-        // 0, margin, fullWidth and type are kept as passed. onClick is always used as given.
+        // 0, margin, fullWidth and type are kept as passed. onClick is always used as given, and
+        // the button is always enabled.
         this(text, (mask & 2) != 0 ? TimeUtilsKt.defaultImageSizes() : margin, (mask & 4) != 0 ? new PaddingValues() : null,
                 onClick, (mask & 0x10) != 0 ? false : fullWidth, (mask & 0x20) != 0 ? ButtonType.DEFAULT_PRIMARY : type);
+    }
+    
+    // Returns a button with the given enabled state and all other settings kept. This instance
+    // does not change, and is returned itself if it already has that state.
+    @NotNull()
+    public final PsDialogButton withEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new PsDialogButton(text, margin, padding, onClick, fullWidth, type, enabled);
+    }
+    
+    // Presses the button. Returns false, without running onClick, if it is disabled. Otherwise
+    // runs onClick if there is one and returns true, so a button without a callback still
+    // counts as pressed.
+    public final boolean click() {
+        if (!enabled) {
+            return false;
+        }
+        if (onClick != null) {
+            onClick.invoke();
+        }
+        return true;
     }
     
     @java.lang.Override()
@@ -77,7 +116,7 @@
         if (fullWidth != button.fullWidth) {
             return false;
         }
-        return type == button.type;
+        return type == button.type && enabled == button.enabled;
     }
     
     @java.lang.Override()
@@ -85,17 +124,18 @@
         int textHash = text.hashCode() * 31;
         int marginHash = (textHash + (margin == null ? 0 : margin.hashCode())) * 31;
         int paddingHash = (marginHash + (padding == null ? 0 : padding.hashCode())) * 31;
-        // Each step multiplies the running sum by 31. A null field adds 0, and fullWidth adds
-        // Boolean's hash, 1231 for true or 1237 for false, so buttons that are equal under equals
-        // get equal hashes.
+        // Each step multiplies the running sum by 31. A null field adds 0, and fullWidth and
+        // enabled each add Boolean's hash, 1231 for true or 1237 for false, so buttons that are
+        // equal under equals get equal hashes.
         int onClickHash = ((paddingHash + (onClick != null ? onClick.hashCode() : 0)) * 31 + (fullWidth ? 1231 : 1237)) * 31;
-        return type.hashCode() + onClickHash;
+        int typeHash = (type.hashCode() + onClickHash) * 31;
+        return typeHash + (enabled ? 1231 : 1237);
     }
     
     @java.lang.Override()
     @NotNull()
     public final java.lang.String toString() {
         return "PsDialogButton(text=" + text + ", margin=" + margin + ", padding=" + padding + ", onClick=" + onClick
-                + ", fullWidth=" + fullWidth + ", type=" + type + ")";
+                + ", fullWidth=" + fullWidth + ", type=" + type + ", enabled=" + enabled + ")";
     }
 }
